The project picker card builds three layout nodes (column, row and icon box) in each of its two variants. The low-level sequence that starts a node is written out in full every time, so the same steps stand in the class six times. A correction to that sequence has to be repeated in every copy, and a missed one would make a single node update differently from the others. State the sequence once and have all six nodes use it. The card must be built exactly as today, with the same composer calls, values and order in both variants.

The class builds its card by driving the composer directly. For every layout node it calls Z(), then either l with k2.j.b or i0(), depending on O. It then passes the measure policy and the locals to a1.e_2.a0, conditionally calls t0.a_2.B with the key hash, and finally passes the modifier to a1.e_2.a0. This sequence is spelled out for the column, the row and the icon box, once for variant 0 and once for the other branch, which makes six copies.

The copies differ in only four inputs: the policy, the captured key hash, the captured locals and the modifier returned by m1.a_2.c. Everything else is identical, including the four setters and the constructor, which the column reads from k2.j and the row and box reuse through local variables. The cause of the awkwardness is therefore simply that a step with four varying inputs has never been given a name.

The cost is in maintenance. The sequence contains a condition that is easy to get subtly wrong, namely composerImpl.O || composerImpl.L() != the captured hash. If someone adjusts that condition in five copies and overlooks the sixth, the sixth node still compiles and still draws, and it only misbehaves when the card is built again. Such a mistake is hard to notice in review, because the column, row and box copies each use their own variable names.

I put the sequence into one private method, startLayoutNode, which takes the composer and the four varying inputs. The six call sites shrink to a single call each. The method reads k2.j.b, k2.j.f, k2.j.e, k2.j.g and k2.j.d directly, so the local variables constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed in either branch.

The larger alternative is to fold the two variants into one parametrised tree. That would remove more repetition, but it would mean checking every argument that differs between the branches, and any mistake there could change what one variant shows. Naming the node start is a self-contained step that both branches can share, and it leaves the rest of each tree where it is. It also makes a later merge of the branches easier.

I also considered letting the method read P and m() itself, since every caller reads them in the same way. The order matters here, though. Today the hash and the locals are captured before m1.a_2.c runs, and Z() comes after all three. If the method received the finished modifier and read P afterwards, the hash would be captured later than it is now. Whether m1.a_2.c can affect P or m() is something I would rather not depend on, so the captures stay at the call sites and their values are passed in.

A lambda that produces the modifier inside the method would preserve that order too. It would make each call shorter, but the order would then be hidden in the method instead of being readable at the call site. Passing finished values is plainer, and it fits the existing lines, which already name the hash, the locals and the modifier for each node.

For the parameter types, the policy, the locals and the modifier all go into the same argument position of a1.e_2.a0 today, although they come from different calls. That position therefore probably accepts a general type, and I declare all three as Any?. The key hash is declared as Int, which is probably the type of P. A build confirms both points, since a mismatch would fail to compile rather than alter behaviour.

The method takes only composer and casts it to a1.r itself, just as the column code does with val composerImpl = composer as a1.r. Both references point to the same object, so nothing changes in which instance receives the calls. The cast has already succeeded at every call site, because composerImpl exists there before the first node starts, so the method adds no new way to fail.

Take a first build in which O is true and the column's captured hash is 1234. The present lines call Z(), then l(k2.j.b), then a0 with the policy and a0 with the locals. They then call B(1234, composerImpl, 1234, k2.j.g) without consulting L(), because the left side of the condition already holds, and finish with a0 for the modifier. Under the new lines, startLayoutNode receives 1234 as keyHash and makes the same calls in the same order, with the same short circuit.

Now take a later build in which O is false and the hash is again 1234. Both versions call Z(), then i0(), then a0 twice. If L() returns 1234, the condition is false and B is skipped, so only the a0 call for the modifier follows. If L() returns 99 instead, B runs with 1234 before that last call. The comparison still uses the != operator on the value from L(), and O is still read twice, once for the choice between l and i0 and once for the condition.

Reuse is the edge case that deserves the most care. The method has to remain an ordinary function that issues only these composer calls, because any additional composer call between the captures and the node's content could shift the structure that later builds are matched against. It also must not close the node. The caller emits the node's content afterwards, so the new comment states that the node is left open.

The comments have to follow the code. The one above the column's captures describes when the setters run and refers to columnKeyHash, and the one above the constructor says that each node repeats the sequence. The rule about the setters moves to the method, the remark about repetition goes away, and the column keeps a short note saying why the captures come before the call. The labels that introduce the create-or-reuse step disappear together with the lines they describe.

A test should record the composer calls for both variants, once with O true and once with O false. In the second case it should include one L() value equal to the captured hash and one that differs. It should pin the order from Z() to the final a0 for the column, the row and the box, and check that B is called exactly when the condition demands it. Comparing the recorded sequences before and after the change is the strongest check, because identical sequences are the whole promise of this work.

@@ -28,6 +28,27 @@
     @JvmField val onPick: e.h_2,
     @JvmField val variant: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates or reuses one layout node and leaves it open for the caller's content. Policy, locals
+     * and modifier are passed to a1.e_2.a0 on every build. The key-hash setter runs only when O is
+     * true or L() differs from keyHash, which the caller captures before this call.
+     */
+    private fun startLayoutNode(composer: a1.n_2, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        val composerImpl = composer as a1.r
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(k2.j.b)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, policy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            t0.a_2.B(keyHash, composerImpl, keyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, modifier, k2.j.d)
+    }
 
     // Folder picker card
 
@@ -52,33 +73,12 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                 val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                 val composerImpl = composer as a1.r
-                // The key hash and locals are captured before Z() starts the node. Policy, locals
-                // and modifier are passed to a1.e_2.a0 on every build. The key-hash setter runs
-                // only when O is true or L() differs from the captured columnKeyHash.
+                // The key hash and locals are captured before startLayoutNode calls Z(). The row
+                // and box below follow the same order with their own captured values.
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.m()
                 val columnModifier = m1.a_2.c(composer, paddedModifier)
-                // This constructor and the setters f, e, g and d are reused unchanged for the row
-                // and box below. Each of those nodes repeats the same Z(), l-or-i0, setter
-                // sequence with its own captured hash and locals.
-                val constructor = k2.j.b
-                // Create or reuse the layout node, then apply policy, locals, key hash and modifier
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = k2.j.e
-                a1.e_2.a0(composer, columnLocals, setLocals)
-                val setKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                 val rowAlignment = m1.b_2.B
                 // The row gets alignment B and the flag 48, where the column policy gets 0. The
                 // row's modifier is built from the unpadded base.
@@ -86,18 +86,7 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.m()
                 val rowModifier = m1.a_2.c(composer, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    t0.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                a1.e_2.a0(composer, rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                 val iconBoxSize = androidx.compose.foundation.layout.c_2.m(modifier, 40f)
                 // cornerRadius 12f is shared by the icon box clip, placeWithPadding and both
                 // divider calls, so changing it changes all of them together.
@@ -115,18 +104,7 @@
                 val boxKeyHash = composerImpl.P
                 val boxLocals = composerImpl.m()
                 val boxNodeModifier = m1.a_2.c(composer, boxModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, boxPolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                    t0.a_2.B(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                a1.e_2.a0(composer, boxNodeModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxNodeModifier)
                 val icon = s1.g_2.j()
                 val iconTint = (composerImpl.k(colorSchemeLocal) as x0.h1_2).a
                 // The icon gets 22f against the 40f box and a null second argument, with flags 432
@@ -213,41 +191,13 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.m()
                 val columnModifier = m1.a_2.c(composer, paddedModifier)
-                val constructor = k2.j.b
-                // Create or reuse the layout node, then apply policy, locals, key hash and modifier
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = k2.j.e
-                a1.e_2.a0(composer, columnLocals, setLocals)
-                val setKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                 val rowAlignment = m1.b_2.B
                 val rowPolicy = g0.j1_2.b(g0.h_2.a, rowAlignment, composer, 48)
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.m()
                 val rowModifier = m1.a_2.c(composer, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    t0.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                a1.e_2.a0(composer, rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                 val iconBoxSize = androidx.compose.foundation.layout.c_2.m(modifier, 40f)
                 val cornerRadius = 12f
                 val clippedBox = eh.a_2.z(iconBoxSize, m0.f_2.a(cornerRadius))
@@ -261,18 +211,7 @@
                 val boxKeyHash = composerImpl.P
                 val boxLocals = composerImpl.m()
                 val boxNodeModifier = m1.a_2.c(composer, boxModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, boxPolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                    t0.a_2.B(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                a1.e_2.a0(composer, boxNodeModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxNodeModifier)
                 val icon = s1.g_2.j()
                 val iconTint = (composerImpl.k(colorSchemeLocal) as x0.h1_2).a
                 x0.c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 22f), iconTint, composer, 432, 0)
